The drop-shadow layout takes its shadow thickness, shadow color and frame look only from resources when it is created, and nothing can change them afterwards. A screen that wants a thinner shadow, a different tint or a plain frame has to copy the whole class. Code should be able to change the shadow width and color and the frame width and color at any time, and see the result on the next draw. A shadow width of zero should simply draw no shadow instead of crashing. The gradients should also stop being rebuilt on every measure pass.

Today the class reads four values in init: colorGray and colorTrans from color resources, shadowWidth and the frame stroke width from dimension resources. The frame paint takes colorGray as its color and the stroke width as its width. After that, none of these values can be touched from outside. shadowWidth is private and has no setter. colorGray is package-private, but changing it would do nothing until the next measure, because the shaders have already been built from the old value.

The shaders and corner rectangles are all created in onMeasure, right after super.onMeasure. That ties them to measure passes, not to real size changes. Measure can run several times for a single layout, so every pass allocates three RadialGradients, two LinearGradients and three RectFs even when the size has not moved. The @SuppressLint("DrawAllocation") on onMeasure hides that cost rather than fixing it.

The need is runtime configuration: a shadow width, a shadow color, a frame width and a frame color that callers can set. Any change to the shadow width or color has to rebuild the gradients, because the gradients bake in both the color and the geometry. So the rebuild has to live somewhere the setters can reach, not only inside a layout callback.

The natural home for size-driven work is onSizeChanged. It fires only when the laid-out size actually changes, and it hands over the new width and height. I move the shader and rectangle construction into a private rebuildShadow(width, height). onSizeChanged calls it with the new size, and a small refreshShadow calls it with getWidth() and getHeight() and then invalidates. Every shadow setter goes through refreshShadow.

With nothing left to do in onMeasure, the override goes away entirely, and so does the SuppressLint import it was the only user of. The plain RelativeLayout measure is exactly what the override called first anyway, so measuring behaves the same.

I considered keeping the rebuild in onMeasure and having the setters call requestLayout. That would work, but it forces a full relayout of the layout and its children just to recolor a shadow. It also keeps the per-measure allocation. Rebuilding directly against the current size and calling invalidate is cheaper and only redraws.

Once the shaders are built from the layout size, onDraw should use the same numbers. Today onDraw reads getMeasuredWidth() and getMeasuredHeight(). Normally those equal the laid-out size, but a parent is free to lay a child out at a different size than it measured. If onDraw kept reading measured values, the strips and the gradients could disagree. So onDraw now reads getWidth() and getHeight() once into locals and uses them for the strips, and also for the frame rectangle, which still stops shadowWidth short of the right and bottom edges.

A zero shadow width is a real edge case once callers can set it. RadialGradient rejects a radius that is not positive. Today a zero shadow_width dimension would make onMeasure throw on the first measure. In rebuildShadow, when shadowWidth is not above zero, or the view has no width or height yet, I clear the three corner rectangles and return before creating any shader.

onDraw already tests those rectangles for null before drawing the arcs. I widen that test so it guards the two straight strips as well. Without shaders, the strips would otherwise be filled with the paints' white base color. The frame is drawn in every case. With a zero shadow width it outlines the whole view.

A negative width makes no geometric sense: the corner boxes would turn inside out. setShadowWidth therefore throws IllegalArgumentException for values below zero, and setFrameWidth does the same. The frame setters only touch framePaint (its stroke width or its color) and invalidate, since no shader depends on them.

Shadow color and frame color start out equal, both colorGray, but they become independent. setShadowColor replaces colorGray and rebuilds the gradients. The frame keeps whatever color framePaint holds until setFrameColor is called. I prefer this to one color for both, because a tinted shadow under a neutral frame is a reasonable request.

The getters read straight from the source of truth: shadowWidth, colorGray, and framePaint's color and stroke width. No duplicate fields can drift out of step. The transparent end, colorTrans, stays resource-driven, since the fade always ends in transparency.

Comments that the move makes false need mending. The class header says onMeasure builds the shaders and that the arcs wait for a first measure. The note in init says the shader comes from onMeasure. The colorGray comment calls it the frame color. The shadowWidth comment says the value comes only from a resource. Each of these is rewritten to describe the new flow. The existing note that strips and arcs meet without overlap stays true.

Take a 400 by 300 view with a 10 pixel shadow. Today onMeasure puts the top-right box from x 380 to 400 and y 0 to 20, centered at (390, 10); the right strip runs from x 390 to 400 and y 10 to 290; the frame ends at (390, 290). The same size now gives the same values through onSizeChanged. After setShadowWidth(16) on that view, the box spans x 368 to 400 and y 0 to 32, centered at (384, 16); the right strip runs from x 384 to 400 and y 16 to 284; the frame ends at (384, 284), with no relayout. After setShadowWidth(0), only the frame is drawn, covering 0,0 to 400,300, where before the same width coming from the resource would have thrown. A test should pin these rectangles, the zero-width case drawing no shadow without throwing, the exception for negative widths, and that setShadowColor leaves the frame color alone.

@@ -1,13 +1,13 @@
 /*
- * Draws a soft gray shadow along the right and bottom edges of a RelativeLayout and a gray outline
- * frame over the rest of its area. onMeasure builds gradient shaders and corner rectangles from
- * the measured size; onDraw then paints straight shadow strips, quarter-circle corner fades and
- * the frame before the layout's own drawing. The corner arcs are skipped until a first measure has
- * set their rectangles.
+ * Draws a soft shadow along the right and bottom edges of a RelativeLayout and an outline frame
+ * over the rest of its area. Shadow width and color and frame width and color start from resources
+ * and can be changed at runtime. The gradient shaders and corner rectangles are rebuilt whenever
+ * the size or one of the shadow values changes; onDraw then paints straight shadow strips,
+ * quarter-circle corner fades and the frame before the layout's own drawing. The shadow is skipped
+ * until the view has a size, and entirely while its width is zero.
  */
 package pl.cyvofen.pracuj.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +25,8 @@
 public class RelativeLayoutWithDropShadow extends RelativeLayout {
 
     /**
-     * Gray is the opaque end of every shadow gradient and the frame color; trans is the faded end.
+     * Gray is the opaque end of every shadow gradient and the initial frame color; trans is the
+     * faded end. The frame color can later be changed on its own.
      */
     int colorGray;
     int colorTrans;
@@ -39,8 +40,8 @@
     private Paint shadowCornerBottomLeftPaint;
     private Paint framePaint;
     /**
-     * Shadow thickness in pixels from a dimension resource; the frame stops this far short of the
-     * right and bottom edges.
+     * Shadow thickness in pixels, from a dimension resource unless set at runtime; zero draws no
+     * shadow. The frame stops this far short of the right and bottom edges.
      */
     private float shadowWidth;
 
@@ -61,7 +62,7 @@
         int frameWidth = ctx.getResources().getDimensionPixelSize(R.dimen.shadow_frame_width);
 
         shadowRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White is only a base color; the shader set in onMeasure supplies the drawn gradient.
+        // White is only a base color; the shader set in rebuildShadow supplies the drawn gradient.
         shadowRightPaint.setColor(Color.WHITE);
 
         shadowBottomPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,15 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // right
-        canvas.drawRect(getMeasuredWidth()-shadowWidth, shadowWidth, getMeasuredWidth(),getMeasuredHeight()-shadowWidth,shadowRightPaint);
-        // bottom
-        canvas.drawRect(shadowWidth,
-                getMeasuredHeight()-shadowWidth,
-                getMeasuredWidth()-shadowWidth,
-                getMeasuredHeight(),shadowBottomPaint);
-        // arcs
+        int width = getWidth();
+        int height = getHeight();
+
+        // The shadow needs the shaders and corner boxes built for the current size; without them
+        // (no size yet, or a zero shadow width) only the frame is drawn.
         if (rightBottomRect != null && rightTopRect != null && leftBottomRect != null) {
+            // right
+            canvas.drawRect(width-shadowWidth, shadowWidth, width, height-shadowWidth, shadowRightPaint);
+            // bottom
+            canvas.drawRect(shadowWidth,
+                    height-shadowWidth,
+                    width-shadowWidth,
+                    height, shadowBottomPaint);
+            // arcs
             // -90 to 0 degrees is the top-right quarter, 0 to 90 bottom right and 90 to 180 bottom
             // left; each wedge is filled from its center with a radial fade.
             canvas.drawArc(rightTopRect, -90, 90, true, shadowCornerTopRightPaint);
@@ -107,7 +113,7 @@
         }
 
         // frame outline
-        canvas.drawRect(0, 0, getMeasuredWidth()-shadowWidth,getMeasuredHeight()-shadowWidth,framePaint);
+        canvas.drawRect(0, 0, width-shadowWidth, height-shadowWidth, framePaint);
 
         // The layout's own drawing comes last, so it sits on top of the shadow and frame.
         super.onDraw(canvas);
@@ -116,37 +122,102 @@
 
 
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring first makes the sizes read below current; the linear shaders fade gray to
-        // transparent across the last shadowWidth pixels of width and height, matching the strips
-        // in onDraw.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Sets the shadow thickness in pixels; zero hides the shadow and leaves only the frame.
+     */
+    public void setShadowWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative");
+        }
+        shadowWidth = width;
+        refreshShadow();
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the opaque color of the shadow gradients; the frame color is not affected.
+     */
+    public void setShadowColor(int color) {
+        colorGray = color;
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return colorGray;
+    }
+
+    public void setFrameWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("frame width must not be negative");
+        }
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return framePaint.getStrokeWidth();
+    }
+
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    private void refreshShadow() {
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Builds the shaders and corner boxes for the given size. The linear shaders fade gray to
+     * transparent across the last shadowWidth pixels of width and height, matching the strips in
+     * onDraw. RadialGradient refuses a zero radius, so with no shadow width or no size the corner
+     * boxes are cleared and onDraw skips the shadow.
+     */
+    private void rebuildShadow(int width, int height) {
+        if (shadowWidth <= 0 || width <= 0 || height <= 0) {
+            rightTopRect = null;
+            rightBottomRect = null;
+            leftBottomRect = null;
+            return;
+        }
         // right top corner
-        shadowCornerTopRightPaint.setShader(new RadialGradient(getMeasuredWidth() - shadowWidth, shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
+        shadowCornerTopRightPaint.setShader(new RadialGradient(width - shadowWidth, shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
 
         // right bottom corner
-        shadowCornerBottomRightPaint.setShader(new RadialGradient(getMeasuredWidth()-shadowWidth, getMeasuredHeight()-shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
+        shadowCornerBottomRightPaint.setShader(new RadialGradient(width - shadowWidth, height - shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
 
         // left bottom corner
-        shadowCornerBottomLeftPaint.setShader(new RadialGradient(shadowWidth, getMeasuredHeight()-shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
+        shadowCornerBottomLeftPaint.setShader(new RadialGradient(shadowWidth, height - shadowWidth, shadowWidth, colorGray, colorTrans, Shader.TileMode.CLAMP));
 
         // right line
-        shadowRightPaint.setShader(new LinearGradient(getMeasuredWidth() - shadowWidth,
-                0, getMeasuredWidth(), 0, colorGray, colorTrans,
+        shadowRightPaint.setShader(new LinearGradient(width - shadowWidth,
+                0, width, 0, colorGray, colorTrans,
                 Shader.TileMode.CLAMP));
 
         // bottom line
         shadowBottomPaint.setShader(new LinearGradient(0,
-                getMeasuredHeight()-shadowWidth, 0, getMeasuredHeight(), colorGray, colorTrans,
+                height - shadowWidth, 0, height, colorGray, colorTrans,
                 Shader.TileMode.CLAMP));
 
         // Each corner box is 2 x shadowWidth square so the arc radius equals shadowWidth; e.g.
         // width 400 and shadow 10 give a top-right box from x 380 to 400 and y 0 to 20, centered
         // on the radial gradient at (390, 10).
-        rightTopRect = new RectF(getMeasuredWidth() - 2 * shadowWidth, 0, getMeasuredWidth(), 2 * shadowWidth);
-        rightBottomRect = new RectF(getMeasuredWidth() - 2 * shadowWidth, getMeasuredHeight() - 2 * shadowWidth, getMeasuredWidth(), getMeasuredHeight());
-        leftBottomRect = new RectF(0, getMeasuredHeight() - 2 * shadowWidth, 2 * shadowWidth, getMeasuredHeight());
+        rightTopRect = new RectF(width - 2 * shadowWidth, 0, width, 2 * shadowWidth);
+        rightBottomRect = new RectF(width - 2 * shadowWidth, height - 2 * shadowWidth, width, height);
+        leftBottomRect = new RectF(0, height - 2 * shadowWidth, 2 * shadowWidth, height);
 
     }
 }
